The welcome-screen tests only cover a Google sign-in that succeeds. Nothing checks what happens when the person backs out of the Google screen. That result comes back cancelled and carries no account. It should leave the welcome screen open without starting anything, and a later sign-in should still go through. Please add a case that covers this.

The helper googleHandsBack always builds a full account from JSON and puts it in the result intent with Status.RESULT_SUCCESS. It then calls onActivityResult with request code 9001 and Activity.RESULT_OK, and waits for the next started intent. So all three sign-in tests travel the success branch, and they differ only in how the backend knows the email. The branch a user hits just as often has no test: they open the Google picker and then press back. If that path crashed on the missing account, or sent the user on to some screen anyway, none of the current checks would notice.

I'd rather not put a status parameter on googleHandsBack. That helper ends in waitForStart, which expects an activity to be started, and the whole point here is that none is. Giving it a cancel mode would mean branching on its return as well, which blurs a helper that now reads cleanly. So the new case builds its own small result intent. That intent carries only "googleSignInStatus" set to Status.RESULT_CANCELED, and no "googleSignInAccount", which is the shape a cancelled sign-in comes back in. It is passed with request code 9001 and Activity.RESULT_CANCELED. I read the outcome straight from the shadow rather than waiting for a start.

The test should pin down three things. First, shadowOf(activity).getNextStartedActivity() returns null right after the cancel, so no MainActivity, OTPActivity or SignUpActivity was launched. Second, activity.isFinishing() stays false, so the welcome screen was not closed out from under the user. Third, the activity can still go ahead: a later googleHandsBack with the known member's email still lands on MainActivity and stores "2" under userId. This third check matters because a handler that left some half-cleared sign-in state behind on cancel would break the retry, even if the cancel itself looked quiet.

For inputs, the current helper called with "priya.shah@mail.example.com" gives an intent whose component is MainActivity. The new path first sends an intent holding only the cancelled status, and getNextStartedActivity then gives null. The next call with the same email gives MainActivity and userId "2", just as the existing known-member test expects. Since getNextStartedActivity drains each intent as it is read, the null check must run before the retry. Otherwise the retry's intent would be seen instead.

Beyond the new test method, only imports change: assertNull and assertFalse join the static assertEquals import from org.junit.Assert. Status is already imported and used, and RESULT_CANCELED is a public constant on it, so nothing else is needed. The file header describes the three success tests and the welcome test. It stays true, because the new case is neither of those and the other tests are untouched.

@@ -29,6 +29,8 @@
 import static com.jalrenix.metrimonial.backend.Screens.tap;
 import static com.jalrenix.metrimonial.backend.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screen, and a social sign-in from the point where Google hands back the account. */
@@ -103,4 +105,19 @@
         assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.et_firstname)).getText().toString());
         assertEquals("ravi.kumar@mail.example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
     }
+
+    @Test
+    public void aCancelledSignInStaysOnTheWelcomeScreen() throws Exception {
+        // Backing out of the Google screen hands back only a cancelled status and no account,
+        // with RESULT_CANCELED as the result code.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, cancelled);
+        // Nothing is started and the welcome screen stays open, so the person can try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A later sign-in still goes through as if the cancel had not happened.
+        Intent next = googleHandsBack("Priya Shah", "priya.shah@mail.example.com");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", CommonUtility.getGlobalString(activity, "userId"));
+    }
 }
